The tests for geofence transition handling only ever deliver an event that carries exactly one geofence, always request id 5 with radius 100. Several realistic deliveries are never exercised: Play services batching several geofences into one event, an exit that names some other fence while a fence is active, the same exit arriving twice, and dwell events. A regression in any of these would go unnoticed. The suite should let a test choose which geofences an event carries, and it should pin down the expected outcome for each of these cases. No existing check may be weakened.

Today the test builds every transition intent in one private helper, `handle(int transition)`. The helper puts the transition code into the intent and builds a single `Geofence` with request id "5", a circular region of radius 100 and the given transition type. It serialises that geofence into the geofence list extra, adds a triggering location and calls `onHandleIntent`. The comment in the helper says as much: every event carries one geofence with request id 5 and radius 100.

Because of this, every test varies only the active fence in `GeofenceManager` and never the event. `exitOfARemovedFenceChangesNothing` does try a mismatched radius and a mismatched id, but it does so by changing the active fence, for example `fence(5, 200, 0)` and `fence(0, 100, 0)`. The event stays fixed. No test shows what happens when the event itself names a different fence while the active one is still fence 5 with radius 100.

Play services delivers geofence events as a list, and one exit can report several geofences at once. The header comment of the class says an exit of the matching active fence stamps, stores and clears it. Nothing checks that the matching fence is found when it is not alone in the list. An implementation that only looks at the first entry would pass the whole suite.

Repeated delivery is also untested. `anExitIsStampedOnlyOnce` covers an active fence that already has an exit time of 1234. It does not cover the natural sequence of one real exit followed by a second identical event. After the first exit the active fence is gone and the store holds a stamped copy. A second event must not overwrite that stamp.

Dwell events are the last gap. `errorAndEnterEventsAreOnlyLogged` covers an error intent and ENTER, and the header says every other event leaves both the active fence and the store alone. Dwell is the third transition type Play services can report, and it is the one most easily handled by mistake, for example by a check for "not ENTER". It deserves its own case.

The root cause is the helper, so that is what I rework. I split out a static `geofence(String requestId, float radius, int transition)` that builds one `Geofence`. I add an overload `handle(int transition, Geofence... triggering)` that serialises whatever geofences it is given into the list extra. The existing `handle(int transition)` stays and simply delegates with `geofence("5", 100, transition)`. The five existing tests keep calling it unchanged and still send exactly the same intent as now. Java picks the fixed-arity overload for a call with one int argument, so there is no ambiguity between the two.

I considered giving the single-argument helper extra parameters for id and radius instead of adding varargs. That would still allow only one geofence per event, and the batched case is the one I care about most. Passing ready-made `Geofence` objects also keeps the intent layout in one place. The tests only decide what goes into the list.

One detail of `Geofence.Builder` matters for dwell. It refuses to build a geofence whose transition types include `GEOFENCE_TRANSITION_DWELL` unless a non-negative loitering delay is set. The new `geofence` helper therefore sets a loitering delay of 30000 when the transition is DWELL. It leaves the builder exactly as today for ENTER and EXIT, so the existing events do not change.

With the helper in place I add four tests. `exitCarryingSeveralGeofencesHandlesTheActiveOne` sets the active fence to `fence(5, 100, 0)` and delivers one EXIT event with three geofences: "3" with radius 100, "5" with radius 100, and "8" with radius 50. The matching entry sits in the middle on purpose, so neither "first" nor "last" logic gets through. The expected result is the same as in the first test: the active fence is null and the stored fence has id 5 and an exit time above zero.

`exitOfAnotherFenceChangesNothing` mirrors the removed-fence test from the event side. The active fence stays `fence(5, 100, 0)` and the event carries either "6" with radius 100 or "5" with radius 200. In both cases the active fence must be the same object, its exit time must still be 0 and the store must be empty. Under the present helper, "5" with radius 100 against fence 5 radius 100 stamps, which the first test pins. The new case checks that only the event radius changing to 200 is enough to leave everything alone. That is the counterpart of the existing active-fence radius 200 case. Each loop pass creates a fresh active fence, so a stamp from one pass cannot hide in the next.

`aRepeatedExitKeepsTheFirstStamp` starts from `fence(5, 100, 0)` and delivers the default EXIT. It reads the stored exit time, delivers the same EXIT again, and then asserts that the active fence is still null and the stored exit time equals the first value. `setUp` creates `FMEEServ`, which marks the service as running, so this is not the restart path of the last test. Even if the code probably reloads the stored fence when nothing is active, that copy already carries a non-zero exit time. By the rule `anExitIsStampedOnlyOnce` pins, it must not be stamped again, so the assertion is sound either way.

`dwellEventsAreOnlyLogged` sets an active `fence(5, 100, 0)` and delivers DWELL with the default id and radius. It then asserts the same three things as the ENTER test: same object, exit time 0, nothing stored. The geofence in this event matches the active fence in both id and radius. That is deliberate, because only a match can show that the transition type, and not a mismatch, keeps the fence untouched.

The comment inside the old helper becomes false once events can carry other geofences. I move it to the single-argument overload and reword it to say it describes the default event. I also extend the class header by one sentence, saying that an event may carry several geofences and the matching one may be anywhere among them. The header stays an accurate summary of what the suite expects.

No existing assertion changes. The restart test keeps storing fence 7 and delivering the default event, and the removed-fence test keeps its three active-fence variants. Everything the new tests call already exists in the file or its imports: `Geofence`, `SafeParcelableSerializer`, `FenceStore.load`, `GeofenceManager.activeFence`, and the JUnit assertions already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Feeds GeofenceTransitionService intents laid out as Play services geofence events. It checks the
  * active fence held by GeofenceManager and the copy kept by FenceStore. An exit of the matching
  * active fence is expected to stamp its exit time, store it and clear it from memory; every other
- * event leaves both alone.
+ * event leaves both alone. An event may carry several geofences, and the matching one may be anywhere
+ * among them.
  */
 package com.priretix.fmeeservf;
 
@@ -51,15 +52,30 @@
         return fence;
     }
 
+    private static Geofence geofence(String requestId, float radius, int transition) {
+        Geofence.Builder builder = new Geofence.Builder().setRequestId(requestId)
+                .setCircularRegion(48.1, 11.5, radius).setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(transition);
+        if (transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+            // Play services refuses a dwell geofence without a loitering delay.
+            builder.setLoiteringDelay(30000);
+        }
+        return builder.build();
+    }
+
     private void handle(int transition) {
+        // Unless a test names its own geofences, an event carries one geofence with request id 5 and
+        // radius 100, the same id and radius as fence(5, 100, 0) in the first test.
+        handle(transition, geofence("5", 100, transition));
+    }
+
+    private void handle(int transition, Geofence... triggering) {
         Intent intent = new Intent();
         intent.putExtra("com.google.android.location.intent.extra.transition", transition);
-        // Every event carries one geofence with request id 5 and radius 100, the same id and
-        // radius as fence(5, 100, 0) in the first test.
-        Geofence geofence = new Geofence.Builder().setRequestId("5").setCircularRegion(48.1, 11.5, 100)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build();
         ArrayList<byte[]> geofences = new ArrayList<>();
-        geofences.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) geofence));
+        for (Geofence geofence : triggering) {
+            geofences.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) geofence));
+        }
         intent.putExtra("com.google.android.location.intent.extra.geofence_list", geofences);
         intent.putExtra("com.google.android.location.intent.extra.triggering_location", new Location("gps"));
         service.onHandleIntent(intent);
@@ -70,6 +86,20 @@
         GeofenceManager.activeFence = fence(5, 100, 0);
         // The fence is expected to be cleared from memory and stored with a non-zero exit time.
         handle(Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertNull(GeofenceManager.activeFence);
+        Fence stored = FenceStore.load();
+        assertEquals(5, stored.fenceId);
+        assertTrue(stored.exitTime > 0);
+    }
+
+    @Test
+    public void exitCarryingSeveralGeofencesHandlesTheActiveOne() {
+        GeofenceManager.activeFence = fence(5, 100, 0);
+        // Play services may batch several geofences into one event; the active fence is expected to
+        // be found among them wherever it stands in the list.
+        handle(Geofence.GEOFENCE_TRANSITION_EXIT, geofence("3", 100, Geofence.GEOFENCE_TRANSITION_EXIT),
+                geofence("5", 100, Geofence.GEOFENCE_TRANSITION_EXIT),
+                geofence("8", 50, Geofence.GEOFENCE_TRANSITION_EXIT));
         assertNull(GeofenceManager.activeFence);
         Fence stored = FenceStore.load();
         assertEquals(5, stored.fenceId);
@@ -89,6 +119,21 @@
     }
 
     @Test
+    public void exitOfAnotherFenceChangesNothing() {
+        // The active fence is 5 with radius 100; an exit that only names fence 6, or fence 5 with
+        // radius 200, is expected to leave it as it is, with nothing stored.
+        for (Geofence other : new Geofence[] {geofence("6", 100, Geofence.GEOFENCE_TRANSITION_EXIT),
+                geofence("5", 200, Geofence.GEOFENCE_TRANSITION_EXIT)}) {
+            Fence active = fence(5, 100, 0);
+            GeofenceManager.activeFence = active;
+            handle(Geofence.GEOFENCE_TRANSITION_EXIT, other);
+            assertSame(active, GeofenceManager.activeFence);
+            assertEquals(0, active.exitTime);
+            assertNull(FenceStore.load());
+        }
+    }
+
+    @Test
     public void anExitIsStampedOnlyOnce() {
         // An exitTime of 1234 is non-zero, so the fence counts as already exited: it is cleared
         // but not stored again.
@@ -99,6 +144,18 @@
     }
 
     @Test
+    public void aRepeatedExitKeepsTheFirstStamp() {
+        GeofenceManager.activeFence = fence(5, 100, 0);
+        handle(Geofence.GEOFENCE_TRANSITION_EXIT);
+        long firstExit = FenceStore.load().exitTime;
+        // Play services may deliver the same exit again; the stored copy already counts as exited
+        // and must keep its first exit time.
+        handle(Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertNull(GeofenceManager.activeFence);
+        assertEquals(firstExit, FenceStore.load().exitTime);
+    }
+
+    @Test
     public void errorAndEnterEventsAreOnlyLogged() {
         Fence active = fence(5, 100, 0);
         GeofenceManager.activeFence = active;
@@ -106,6 +163,18 @@
         // fence or store anything.
         service.onHandleIntent(new Intent().putExtra("gms_error_code", 1000));
         handle(Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertSame(active, GeofenceManager.activeFence);
+        assertEquals(0, active.exitTime);
+        assertNull(FenceStore.load());
+    }
+
+    @Test
+    public void dwellEventsAreOnlyLogged() {
+        Fence active = fence(5, 100, 0);
+        GeofenceManager.activeFence = active;
+        // The dwell event names the active fence with its own id and radius, so only the transition
+        // type keeps the fence untouched.
+        handle(Geofence.GEOFENCE_TRANSITION_DWELL);
         assertSame(active, GeofenceManager.activeFence);
         assertEquals(0, active.exitTime);
         assertNull(FenceStore.load());
